The upgrade helpers in ContextUtil are harder to follow than they need to be. The version comparison repeats the same "read this segment or treat it as 0" expression for both version strings. The download callback's success handler checks the response, writes the apk to disk with its own stream handling, and builds and launches the install intent, all in one block. I'd like this tidied so each step reads on its own. Behaviour must not change: the same comparison results, the same failure messages and toasts, the same file location, and the same install screen.

Two static helpers drive the in-app upgrade flow. checkIfVersionEqual splits both version strings on dots and compares them segment by segment. For each index it computes "the parsed segment if the array is long enough, otherwise 0". That expression is written out twice, once for newParts and once for localParts, with only the array name changed. The loop bound, Math.max of the two lengths, is also recomputed on every iteration. It is a small method, but the duplicated ternary is where a future fix such as tolerating a suffix would have to be made twice and could easily drift.

upgradeDownloadNewapk has the larger problem. Its anonymous onSuccess does three unrelated things inline. It validates the response status and body. It opens a FileOutputStream on workgo.apk in the external downloads directory and writes the bytes inside a nested try/finally wrapped in a try/catch. Then it builds an ACTION_VIEW intent with the FileProvider uri, the apk mime type and the new-task and read-permission flags, and starts it. Reading the control flow means keeping track of the two early returns and the nested exception handling at the same time.

For the version comparison I'll pull the ternary into a private static versionPart(String[] parts, int index). It returns the trimmed, parsed segment, or 0 when the index is past the end. Both sides of the loop then call it, and the loop bound becomes a local count computed once. I considered padding the shorter array up front instead. That would allocate and change the shape of the method more than needed. The helper keeps the algorithm exactly as it is and only names the repeated step.

For the download I'll split the work into two private static helpers next to upgradeDownloadNewapk. saveApk(Context, byte[]) creates the File in the same directory with the same name, writes the bytes with the same try/finally close, and returns the file, declaring IOException. installApk(Context, File) builds and fires the intent with the same data, type and flags. onSuccess keeps the status check exactly as it stands, calls saveApk inside a try, and on IOException routes to onFail(e, e.getMessage()) and returns just as before. On success it calls installApk.

I'm deliberately not introducing locals for the status field. Its declared type lives in the http package, and the current expression compares it to 200 and concatenates it into the message. Leaving those two uses untouched avoids guessing whether it is an int or something wider. The bytes field is compared to null and handed to FileOutputStream.write, so it is a byte array, and passing result.getResponse().bytes straight into saveApk is safe.

I also weighed switching to try-with-resources for the stream. The file consistently uses explicit finally blocks, and I'd rather not tie this cleanup to a language level decision, so the close pattern stays as it is and simply moves into saveApk.

Edge cases stay put. Creating the File object now happens inside the try rather than before it. new File throws no IOException, and getExternalFilesDir behaves the same wherever it is called, so nothing new is caught or missed. A non-200 status or null body still produces onFail(null, "http status " + status) before any disk access. A write failure still produces the "下载失败，请稍后重试" toast through onFail, and the install intent is only started after a successful write. The callbacks that run this code are posted on the main thread by the download callback base class. The helpers don't change that, because they run synchronously from onSuccess.

Two examples for the comparison. For "1.10" against "1.9", both arrays have two parts and count is 2. At index 0 both give 1. At index 1 versionPart gives 10 and 9, they differ, and 10 < 9 is false, so the method returns false and an update is offered, exactly as before. For "2.0" against "2", count is 2. Index 0 gives 2 and 2. At index 1 newParts yields 0 and localParts is past its end, so versionPart returns 0. No difference is found and the method returns true, also unchanged. A non-numeric segment still throws NumberFormatException from Integer.parseInt, now from inside the helper.

Callers are unaffected. The main presenter and the version info presenter call checkIfVersionEqual and upgradeDownloadNewapk with the same arguments and get the same results. Every new member is private, so the public surface stays the same. A unit test for checkIfVersionEqual should cover the equal-length, unequal-length-with-zero-padding, newer-server and older-server cases. It should also cover whitespace around segments, since trim is still applied inside the helper.

@@ -131,14 +131,22 @@
     public static boolean checkIfVersionEqual(String newVersion, String localVersion) {
         String[] newParts = newVersion.split("\\.");
         String[] localParts = localVersion.split("\\.");
-        for (int i = 0; i < Math.max(newParts.length, localParts.length); i++) {
-            int n = i < newParts.length ? Integer.parseInt(newParts[i].trim()) : 0;
-            int l = i < localParts.length ? Integer.parseInt(localParts[i].trim()) : 0;
+        int count = Math.max(newParts.length, localParts.length);
+        for (int i = 0; i < count; i++) {
+            int n = versionPart(newParts, i);
+            int l = versionPart(localParts, i);
             if (n != l) {
                 return n < l;
             }
         }
         return true;
+    }
+
+    /**
+     * 取版本号第index段的数字, 段数不足时按0处理
+     */
+    private static int versionPart(String[] parts, int index) {
+        return index < parts.length ? Integer.parseInt(parts[index].trim()) : 0;
     }
 
     /**
@@ -153,22 +161,14 @@
                     onFail(null, "http status " + result.getResponse().status);
                     return;
                 }
-                File apk = new File(context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "workgo.apk");
+                File apk;
                 try {
-                    FileOutputStream out = new FileOutputStream(apk);
-                    try {
-                        out.write(result.getResponse().bytes);
-                    } finally {
-                        out.close();
-                    }
+                    apk = saveApk(context, result.getResponse().bytes);
                 } catch (IOException e) {
                     onFail(e, e.getMessage());
                     return;
                 }
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setDataAndType(FileUtil.getUriForFile(context, apk), "application/vnd.android.package-archive");
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                context.startActivity(intent);
+                installApk(context, apk);
             }
 
             @Override
@@ -178,4 +178,28 @@
             }
         });
     }
+
+    /**
+     * 把下载到的apk写入应用私有下载目录, 返回写好的文件
+     */
+    private static File saveApk(Context context, byte[] bytes) throws IOException {
+        File apk = new File(context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "workgo.apk");
+        FileOutputStream out = new FileOutputStream(apk);
+        try {
+            out.write(bytes);
+        } finally {
+            out.close();
+        }
+        return apk;
+    }
+
+    /**
+     * 打开系统安装界面安装apk
+     */
+    private static void installApk(Context context, File apk) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setDataAndType(FileUtil.getUriForFile(context, apk), "application/vnd.android.package-archive");
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        context.startActivity(intent);
+    }
 }
